The circle feed tests only check that the title's filter drop-down opens again after a pick. Nothing checks that the very first tap on the title, before any choice, opens it. Nothing checks that a pick actually closes it either. If the pick left the popup open, the existing "opens again" check would pass without any second opening. The tests should cover the drop-down's whole cycle: closed at first, open after the first tap, closed after a pick, and open again after the next tap. That keeps a broken first tap or a popup that never closes from slipping through.

Today the only drop-down case opens the feed as wanglaoshi and picks "关注" through the shared helper. It then clicks the title view's text, found by R.id.title_circle and cast to ESMineTitleView, and lets the frames run. Finally it asserts that the latest popup window Robolectric recorded for the application is showing. That proves a popup is showing after the tap. It does not prove the tap opened anything.

The weakness is the order of events. Circle.filter probably opens the drop-down itself and chooses an entry. If the chosen entry failed to dismiss the popup, the latest popup would still be the same open window when the assertion runs. The test would pass no matter what the title tap does. The case that matters most to a user is also missing: the first tap on a freshly opened tab.

I want one small helper that answers whether the newest popup is showing. It returns false when Robolectric has recorded no popup yet. Before any tap that is a real possibility, because getLatestPopupWindow can return null. The first-tap case needs to assert "nothing is showing" at that point without a null pointer exception. The helper does not loosen the existing check. A null popup still fails assertTrue, exactly as the current call on a null window would fail, only with an assertion error instead of an exception.

I also want a helper for tapping the title and running the frames. The same cast-and-click chain is needed in two tests, and repeating the long cast inline twice reads badly. Circle already offers filter, frames and the row helpers. A local private helper keeps this change inside the test file, so nothing is added to Circle, which other tests probably share.

The new case opens the tab as wanglaoshi and asserts no popup is showing. It then taps the title and asserts one is. The existing case gains an assertion right after Circle.filter that no popup is showing. Only then does it tap the title and assert the popup is showing again. Its wording stays "opens again after a pick", which now holds literally. assertFalse needs a static import next to the other two.

Take wanglaoshi picking "关注". Under the present lines, the sequence filter, tap, check gives true whether or not the pick closed the popup. Under the new lines, the check right after the pick must return false first. The title tap must then turn it to true. For a fresh tab, the present file asserts nothing before a pick. The new case expects false before the tap and true after it.

One edge case: the first-tap test assumes opening the fragment shows no popup of its own. Nothing in the feed tests suggests one, but if a guide or similar popup appeared on open, the first assertion would say so plainly. A second edge case: Robolectric's application state is fresh for each test, so a popup from another test cannot leak into the "closed at first" check.

The header comment at the top of the class lists what the file checks. Its sentence about the drop-down opening again after a pick becomes incomplete, so I extend it to say the drop-down opens on the first tap, closes on a pick and opens again after it. The other cases, including the empty feed, the opening panel and the follow strip, are untouched.

@@ -1,13 +1,15 @@
 /*
  * Checks the circle tab's feed as rendered. Known seeded posts must each bind a distinct view
  * holder class. The follow filter must narrow rows to the followed poster and fill the header
- * strip. The title's filter drop-down must open again after a pick. A user whose zone is closed
+ * strip. The title's filter drop-down must open on the first tap, close on a pick and open again
+ * after it. A user whose zone is closed
  * sees an opening panel, then an empty feed. A post's feed index is offset by one from its adapter
  * position, because position 0 holds the header with the strip.
  */
 package test.circle;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.support.v7.widget.RecyclerView;
@@ -75,16 +77,25 @@
     }
 
     @Test
+    public void theFilterDropDownOpensOnTheFirstTap() {
+        MyMainCircleFragment f = Circle.open("wanglaoshi");
+        // No drop-down is showing until the title is tapped.
+        assertFalse(latestPopupShowing());
+        tapTitle(f);
+        // The very first tap, before any pick, must already open the drop-down.
+        assertTrue(latestPopupShowing());
+    }
+
+    @Test
     public void theFilterDropDownOpensAgainAfterAPick() {
         MyMainCircleFragment f = Circle.open("wanglaoshi");
         Circle.filter(f, "关注");
-        ((cn.com.talrenor.lib_utils.weight.titlelayout.ESMineTitleView) f.getView().findViewById(R.id.title_circle))
-                .getTvTitle().performClick();
-        Circle.frames();
+        // The pick closes the drop-down, so the opening below is a real second opening.
+        assertFalse(latestPopupShowing());
+        tapTitle(f);
         // The newest popup window known to Robolectric must be showing after the title tap,
         // proving the drop-down reopens after a choice.
-        assertTrue(org.robolectric.Shadows.shadowOf(org.robolectric.RuntimeEnvironment.getApplication())
-                .getLatestPopupWindow().isShowing());
+        assertTrue(latestPopupShowing());
     }
 
     @Test
@@ -105,4 +116,18 @@
         // failure toast.
         App.waitUntil("the strip's refusal", () -> "获取关注人列表失败".equals(App.lastToast()));
     }
+
+    /** Taps the title, which opens the filter drop-down, and lets the frames run. */
+    private static void tapTitle(MyMainCircleFragment f) {
+        ((cn.com.talrenor.lib_utils.weight.titlelayout.ESMineTitleView) f.getView().findViewById(R.id.title_circle))
+                .getTvTitle().performClick();
+        Circle.frames();
+    }
+
+    /** Whether the newest popup window known to Robolectric is showing; false if there is none yet. */
+    private static boolean latestPopupShowing() {
+        android.widget.PopupWindow popup = org.robolectric.Shadows
+                .shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        return popup != null && popup.isShowing();
+    }
 }
